When the system destroys the filter screen and creates it again, for example after a configuration change or while the app is in the background, the screen starts from the extras it was launched with. A price the user has edited but not yet applied is lost, and facets picked earlier can be lost too, without any notice. The recreated screen should continue with the facets and price the user had at that moment, including when a facet is being edited on its own screen. First launch, apply, reset and clear should behave as they do today.

In onCreate, productsPrice comes from the ARG_PRICES extra and filters comes from the ARG_FILTER extra, whatever savedInstanceState contains. The bundle is passed to super and then ignored. That is right for a first launch. When the system recreates the activity, however, the intent still describes the moment the user opened the screen, and not the moment the activity was destroyed.

Nothing else carries the edits over. priceViewModel, extraViewModel and filterListViewModel are each built by a lazy block that calls a constructor, so despite their names they belong to one activity instance. A new FilterActivity creates new ones and fills them from the two fields. The edited price lives only in productsPrice, which each price emission overwrites, and that field disappears with the old instance.

Facets are less clear-cut. The launcher callback changes the list item in place, through the findLast call on the list from currentItems(). If the process survives, the launching intent probably still holds those same objects, so a facet edit may happen to survive a rotation. That is an accident of shared references. Once the process is killed, the extras are rebuilt from their parcelled form and the facet edits are gone as well. I want both cases to work by design.

The natural place for this is the instance state. Both values are already Parcelable, since they travel as intent extras, so onSaveInstanceState can store them without a new format. I put them in a nested Bundle under one key of its own, STATE_EDITS, and reuse ARG_FILTER and ARG_PRICES inside it. The nested bundle keeps these entries apart from anything that super writes to outState.

The nested bundle also works as a marker. A price can legitimately be null, because a caller may omit the extra. If I restored each value with a fallback to the intent, a null in the saved state would look the same as nothing saved. With one bundle the question is simply whether it exists: if it does, both values come from it, and if it does not, both come from the intent.

I considered obtaining the view models from a ViewModelProvider, so that they outlive a configuration change. That would not help after process death. They also seem to act as adapters, since filterListViewModel is passed to itemDecoration.setAdapter, and an adapter that outlives its activity would probably keep references to old views. Writing the edits back into the launching intent is another option, but it blurs the line between what the caller asked for and what the user has done since.

For the facets I save filterListViewModel.currentItems() and not the filters field. The field is set in onCreate and the launcher callback never assigns it, so it is only reliable as a starting value. The list from the view model is the one the callback reads, changes and submits again. For the price, productsPrice is the right source, because the comment beside the price subscription says that apply sends back the value stored there.

Take a launch with a price whose limits are 100 and 900, where the user then raises the lower bound to 300. Today, if the activity is recreated at this point, getParcelableExtra(ARG_PRICES) returns the launch price, and the 300 is gone unless that very object was changed in place. With the new code, onSaveInstanceState puts the current productsPrice in the nested bundle, restoreEdits reads it back, and the field again holds the price with 300 before the rest of onCreate runs.

As a second example, take two facets, brand and form. The user edits brand, opens form, and the process is killed while FacetActivity is in front. Today the recreated screen reads both facets from the intent in their launch state, the callback updates form, and the brand edit is missing. With the new code the saved list holds the edited brand facet, onCreate submits it, and the form result is then merged into that list, so both edits are present.

That second case depends on ordering. The activity result library delivers a pending result only once the activity is started, which is after onCreate, so the callback finds the restored list and not an empty one. The callback needs no different logic, but I want a comment there, because the dependency is easy to break by moving the restore step to a later lifecycle method.

The null cases need a check. Without ARG_PRICES the field is null, the bundle stores null and the restored field is null again. Without ARG_FILTER the first launch submits null, while after a recreation it submits whatever currentItems() gave for that state, probably an empty list, so nothing should look different to the user. A price emission that arrives after the state has been saved is not covered, which is normal for instance state.

Reading the parcelable array needs care. After a trip through a parcel its runtime type is an array of Parcelable, not of FilterFacet, so casting the array itself would fail. The present code already avoids this by calling toList() first and casting the list. I move that expression into a small helper that both sources use, so the restored array is treated in the same way as the one from the intent.

The saved state adds roughly the size of the facets and the price to what the system stores for this activity. The facets already cross a process boundary in the launching intent, so I expect this to be acceptable, although a very large facet list would deserve a check. Callers start the screen with a plain Intent for FilterActivity, and neither the keys they use nor the way a first launch reads them changes. Only the comments on the keys and at the top of the file need to mention the new use.

A test should launch the screen with a price and two facets, deliver an edited price and one facet result, recreate the activity and then apply, expecting both edits in the result. A second test should send the saved bundle through a real Parcel, because recreation within the same process can pass merely by sharing objects. A third should launch without a price, recreate, and confirm that the price is still null. Finally, a first launch with no saved state should still start from the extras alone.

@@ -5,11 +5,16 @@
  * model replace the stored price. Apply returns the current facets and the latest price as
  * RESULT_OK extras. Reset and the clear menu action also return RESULT_OK, but with null extras,
  * and then the screen finishes.
+ *
+ * Edits that are not applied yet are kept in the instance state. A screen that the system
+ * recreates continues from them, and the launching intent's extras are read only when there is
+ * no such state.
  */
 package com.quarovex.clean.presentation.items.filters
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +44,8 @@
     private var productsPrice: ProductsPrice? = null
     private var filters: List<FilterFacet>? = null
 
+    // These objects belong to one activity instance and are created anew after a recreation.
+    // The user's edits therefore survive only through onSaveInstanceState.
     private val priceViewModel by lazy { PriceViewModel() }
     private val extraViewModel by lazy { ExtraViewModel() }
     private val filterListViewModel by lazy { FilterListViewModel() }
@@ -48,6 +55,8 @@
         if (result.resultCode == RESULT_OK) {
             result.data?.let { facetIntent ->
                 val facet = facetIntent.getParcelableExtra<FilterFacet>(ARG_FILTER)
+                // The result is delivered after onCreate. If the screen was recreated while
+                // FacetActivity was open, this list already holds the restored edits.
                 val list = filterListViewModel.currentItems()
                 // findLast updates only the last item whose key matches. The item is changed in
                 // place, and the same list is then resubmitted to the view model.
@@ -66,10 +75,14 @@
         val title = getString(R.string.title_filter)
         setTitle(title)
 
-        productsPrice =
-            intent?.getParcelableExtra(ARG_PRICES)
-        // A missing extra leaves filters null, and submitItems below then receives null.
-        filters = intent.getParcelableArrayExtra(ARG_FILTER)?.toList() as? List<FilterFacet>
+        // The two sources are never mixed: a null inside the saved edits means that the value was
+        // null when the state was saved, not that it has to be looked up in the intent.
+        val savedEdits = savedInstanceState?.getBundle(STATE_EDITS)
+        if (savedEdits != null) {
+            restoreEdits(savedEdits)
+        } else {
+            readLaunchExtras()
+        }
 
         // Each edit in the price section overwrites productsPrice, so apply sends back the edited
         // price rather than the one passed in.
@@ -117,6 +130,21 @@
         viewBinding.list.addItemDecoration(itemDecoration)
     }
 
+    /**
+     * Keeps the facets and the price as they are now, so that edits made before apply are not
+     * lost when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The facets come from the view model and not from the filters field, because facet
+        // results are merged into the view model's list.
+        val edits = Bundle().apply {
+            putParcelableArray(ARG_FILTER, filterListViewModel.currentItems().toTypedArray())
+            putParcelable(ARG_PRICES, productsPrice)
+        }
+        outState.putBundle(STATE_EDITS, edits)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_filter, menu)
         return true
@@ -155,10 +183,39 @@
         finish()
     }
 
+    /**
+     * Takes the starting facets and price from the launching intent.
+     */
+    private fun readLaunchExtras() {
+        productsPrice = intent?.getParcelableExtra(ARG_PRICES)
+        // A missing extra leaves filters null, and submitItems in onCreate then receives null.
+        filters = toFacets(intent?.getParcelableArrayExtra(ARG_FILTER))
+    }
+
+    /**
+     * Takes the facets and price from the bundle that onSaveInstanceState has written.
+     */
+    private fun restoreEdits(edits: Bundle) {
+        productsPrice = edits.getParcelable(ARG_PRICES)
+        filters = toFacets(edits.getParcelableArray(ARG_FILTER))
+    }
+
+    /**
+     * An array that has been through a parcel is an array of Parcelable at runtime, so the list
+     * made from it is cast and not the array itself.
+     */
+    private fun toFacets(values: Array<out Parcelable>?): List<FilterFacet>? =
+        values?.toList() as? List<FilterFacet>
+
     companion object {
         /**
+         * Names the nested bundle in the instance state that holds the edits not applied yet.
+         */
+        private const val STATE_EDITS = "state_edits"
+
+        /**
          * These keys name the extras in the incoming intent, in the FacetActivity exchange and in
-         * this screen's result.
+         * this screen's result. The same keys are used inside the STATE_EDITS bundle.
          */
         const val ARG_PRICES = "args_prices"
         const val ARG_FILTER = "arg_filter"
